The login tests cover only part of what a refused login must do. The check that passwords are not stored as plain text reads only the first row of the account table. Nothing verifies that a second online login reuses the existing account instead of adding another. Usernames the app has never seen are not tried at all, online or offline, and neither is an offline login with no stored account. I want these cases covered. Every refused attempt must leave no connected user, start no screen and store nothing, and every accepted login must leave exactly one account.

The test class drives the login screen against a stub survey server. It covers four cases: an online login that succeeds, two online logins in a row, an offline login with a wrong and then the right password, and an online login with a wrong password. Each test checks part of what the login leaves behind. None of them checks the account table as a whole, and the usernames tried are always "agent", the one the seeded or stubbed data knows.

The weakest check is the plain-text one in the first test. It opens a cursor on "SELECT password FROM Utilisateur", calls moveToFirst and compares only that row with "secret". The comment admits that only the first row is checked. Suppose the login wrote two rows, one hashed and one in plain text, with the hashed one first. The cursor would land on the hashed row and the test would pass. The check also never asserts how many rows exist, so a duplicated account goes unnoticed.

The second-login test has a related gap. It reads idUser from the connected user after the first login, and after the second login it keeps querying ranges with that same idUser. That only makes sense if the second login keeps the same account. If the app created a fresh user on every login, the loop would probably find no ranges for the old id, and the failure would look like a range problem rather than an account problem. I want the test to say directly that the connected user after the second login has idUser and that the table still holds one account.

The refusal paths are covered only for a wrong password on a known username. A common mistake in offline checks is to look up an account by password, or to compare against the only stored row without checking the username. Nothing here would catch that. With a seeded "agent"/"secret" account, logging in offline as "stranger" with "secret" has no test today. The same holds for an offline login when nothing has ever been stored, and for an online login with a username the stub does not know.

The most useful addition is a reader that returns every value of the password column as a list, going straight to the database through MySQLiteHelper as the first test already does. The list does two jobs. Its size is the number of stored accounts, and iterating it lets the plain-text check cover every row. I prefer this to a separate COUNT(*) query because one helper serves both needs and keeps the raw SQL in one place. The cursor is still closed by try-with-resources, and it walks with moveToNext from the start, so an empty table gives an empty list instead of an error.

The second helper gathers what a refused login must leave behind: no connected user from the DAO, no started activity on the refused screen, and a given number of stored accounts. The number is a parameter because the expected count differs by case. An offline refusal with a seeded account must leave exactly that one account. A refusal with nothing seeded must leave zero. I do not fold this helper into the existing refusal tests by rewriting their asserts. Instead, those tests get the extra row-count check on its own, and their current assertions stay exactly as they are.

The third helper cuts the network. The existing offline test does this by fetching the ShadowConnectivityManager and calling setActiveNetworkInfo(null). The two new offline tests need the same step, and a small method keeps them short. I leave the existing test's own lines alone, since its comment explains the offline path there.

For the new refusal tests I assert that some toast appeared, not its text. The only message the file pins down is "Identifiant ou mot de passe incorrect." for a wrong password. For an unknown username, the offline code and the stub server could word it differently, and I don't want the test to assume a message it cannot justify. For offline, the existing comment says the check finishes inside the click, so I read the toast immediately. For online, I wait for a toast through TestData.waitFor, the same way the wrong-password online test does.

Take the plain-text check with one stored account whose password is hashed. Today moveToFirst lands on that row, getString(0) is not "secret", and the test passes. With the new lines, the list has size one, the size assertion passes, and the loop checks the single value, so the result is the same. Now imagine a second row holding "secret". Today the test still passes as long as that row is not first. With the new lines it fails twice: the size is two instead of one, and the loop reaches the "secret" value.

Take the offline case with "agent"/"secret" seeded and the credentials "stranger"/"secret". No current test runs this. With the new test, the expected outcome is a toast, getConnectedUser returning null, peekNextStartedActivity returning null, and exactly one password in the table. An implementation that checks only the password would log "stranger" in as the stored account and fail on the connected user and the started activity.

The existing tests also get stronger where the new helper fits naturally. After the refused offline attempt in the mixed test, the table must still hold one account, because a refused login must not drop or duplicate the seeded row. After the accepted offline login, it must also hold one, because accepting must reuse that row rather than insert another. In the online wrong-password test, the table must be empty, because a refused online login has no account to store. In the second-login test, the connected user's id must equal idUser and one account must remain. None of the existing assertions are removed or weakened. These are all additions next to them.

One detail about the table: the DAO is opened in the @Before method, so the database and its Utilisateur table probably exist before any test reads them. The empty-table cases should therefore read zero rows and not hit a missing table. The new offline tests also rely on Robolectric resetting the connectivity shadow and the toast record between tests, as the existing offline test already does. Otherwise the network state and toasts from one test would leak into the next.

The header comment describes what the tests check, so it needs a sentence saying that refused attempts, including unknown usernames, are checked to leave nothing stored and that accepted logins leave exactly one account. The comment on the plain-text check also changes. It currently says only the first row is checked, which will no longer be true.

The new code calls only what the file already uses: the DAO's getConnectedUser and createUser, MySQLiteHelper with rawQuery, ShadowToast, shadowOf and TestData.waitFor. The only new import is assertNotNull, which the toast checks need. Nothing outside the test class changes, and the login URL setup and server lifecycle stay as they are.

@@ -5,7 +5,9 @@
  * created, and the tests read the connected account through it. logIn builds a fresh
  * LoginActivity, types the credentials and taps the button. The tests then wait, through
  * TestData.waitFor, for the next started activity or a toast before they inspect the database. The
- * server is stopped after every test.
+ * server is stopped after every test. Refused attempts, including usernames the app has never seen,
+ * must leave no connected user, start no screen and store no account, and an accepted login must
+ * leave exactly one stored account.
  */
 package de.valnofen;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,38 @@
         return activity;
     }
 
+    /**
+     * Reads every value of the password column straight from the database, bypassing the DAO. The
+     * size of the list is the number of stored accounts.
+     */
+    private List<String> storedPasswords() {
+        List<String> passwords = new ArrayList<>();
+        try (Cursor stored = new MySQLiteHelper(context).getReadableDatabase().rawQuery("SELECT password FROM Utilisateur", null)) {
+            while (stored.moveToNext()) {
+                passwords.add(stored.getString(0));
+            }
+        }
+        return passwords;
+    }
+
+    /**
+     * Removes the active network, so the activity checks the stored account instead of calling the
+     * server.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks what a refused login must leave behind: no connected user, no started screen, and the
+     * given number of stored accounts.
+     */
+    private void assertRefused(LoginActivity activity, int storedAccounts) {
+        assertNull(users.getConnectedUser());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(storedAccounts, storedPasswords().size());
+    }
+
     @Test
     public void onlineLoginStoresTheAccountAndTheVillagesOfTheCreateDialog() {
         LoginActivity login = logIn("agent", "secret");
@@ -98,10 +133,11 @@
         Utilisateur user = users.getConnectedUser();
         assertEquals("agent", user.getUsername());
         // Reads the raw column rather than going through the DAO. This proves the password typed
-        // on screen is not stored as plain text. Only the first row is checked.
-        try (Cursor stored = new MySQLiteHelper(context).getReadableDatabase().rawQuery("SELECT password FROM Utilisateur", null)) {
-            stored.moveToFirst();
-            assertNotEquals("secret", stored.getString(0));
+        // on screen is not stored as plain text in any row, and that the login stored one account.
+        List<String> passwords = storedPasswords();
+        assertEquals(1, passwords.size());
+        for (String password : passwords) {
+            assertNotEquals("secret", password);
         }
 
         // Passing the same intent gives the list screen the extras that the login sent.
@@ -133,6 +169,10 @@
 
         LoginActivity second = logIn("agent", "secret");
         TestData.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // The second login must reuse the account of the first one, so the ranges below are still
+        // those of idUser and no second account row exists.
+        assertEquals(idUser, users.getConnectedUser().getId());
+        assertEquals(1, storedPasswords().size());
         List<Integer> free = new ArrayList<>();
         for (Plage plage; (plage = plages.getFreePlage(village, idUser)) != null; ) {
             free.add(plage.getAdresse());
@@ -160,10 +200,36 @@
         assertNull(users.getConnectedUser());
         // A refused login starts no activity and leaves no connected user.
         assertNull(shadowOf(refused).peekNextStartedActivity());
+        // It also neither drops nor duplicates the seeded account.
+        assertEquals(1, storedPasswords().size());
 
         LoginActivity accepted = logIn("agent", "secret");
         assertEquals("agent", users.getConnectedUser().getUsername());
         assertEquals(ListeQuestionnairesActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        // Accepting reuses the seeded account instead of storing another one.
+        assertEquals(1, storedPasswords().size());
+    }
+
+    @Test
+    public void offlineLoginRefusesAnUnknownUsername() {
+        users.createUser("agent", "secret", 7, "token-1", 0);
+        goOffline();
+
+        // The password matches the stored account and only the username differs, so a check that
+        // compared the password alone would let this through.
+        LoginActivity refused = logIn("stranger", "secret");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertRefused(refused, 1);
+    }
+
+    @Test
+    public void offlineLoginWithoutAStoredAccountIsRefused() {
+        goOffline();
+
+        // Nothing was ever stored, so even the credentials the server would accept are refused.
+        LoginActivity refused = logIn("agent", "secret");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertRefused(refused, 0);
     }
 
     @Test
@@ -175,5 +241,16 @@
         assertEquals("Identifiant ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(users.getConnectedUser());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused online login has no account to store.
+        assertEquals(0, storedPasswords().size());
+    }
+
+    @Test
+    public void onlineLoginRefusesAnUnknownUsername() {
+        LoginActivity login = logIn("stranger", "secret");
+        // Only the arrival of a toast is checked, not its text, since the stub may word the
+        // refusal of an unknown username differently.
+        TestData.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(login, 0);
     }
 }
